A ratchetgun held only in the off hand is shown as if it were not there. It gets no arm pose in third person and no crank spin, even while it is cranking. An off-hand gun should pose and spin like a main-hand one, and a gun in the main hand should still take precedence.

Both entry points look only at the main hand. `armPose` returns null at once for any hand other than `InteractionHand.MAIN_HAND`. `crankProgress` reads `entity.getMainHandItem()` and returns -1 unless that stack is a `RatchetgunItem`. So a player who holds the gun in the off hand, with the main hand empty or holding something else, stands in the vanilla pose. The renderer also gets -1 for the crank, so the handle never turns, even though the gun's synced state says it is cranking.

I want one rule that both methods share, so that the pose and the spin can never disagree about which gun drives the stance. A small private helper, `gunHand`, returns the main hand if it holds a gun, otherwise the off hand if that holds one, otherwise null. `armPose` then poses only the hand that equals `gunHand(player)`. `crankProgress` reads the stack in that hand, or returns -1 when the helper returns null. I prefer this to simply dropping the main-hand check in `armPose`. With that approach, a player holding two guns would get two competing crossbow poses, and `crankProgress` could still only follow one of them.

The usage rules keep their current meaning. `armPose` still keeps the vanilla pose when the posed hand itself is using an item. `crankProgress` still returns -1 whenever any item is in use. With a gun in both hands, the main hand wins and `armPose(player, OFF_HAND)` stays null, which matches what the program's tests already expect when the main hand holds the gun. A null from `gunHand` never equals a real hand, so `armPose` returns null there, as it does today. Both doc comments and the inline comment in `armPose` need rewording because they speak of the main hand only. A new test should pin the off-hand case and check that the main hand takes precedence.

Take an empty main hand and a cranking gun in the off hand. Today `armPose(player, OFF_HAND)` gives null and `crankProgress` gives -1. With the helper they give `CROSSBOW_CHARGE` and `Stance.crankProgress(...)` for that stack. With a gun in the main hand, every main-hand result is unchanged.

@@ -17,13 +17,14 @@
     private GunStances() {
     }
 
-    /** The arm pose for a gun in the main hand, or null when the hand holds no gun, is using an
-     *  item, or the stance needs no special pose. */
+    /** The arm pose for the held gun, or null when this hand holds no gun that drives the stance,
+     *  is using an item, or the stance needs no special pose. A gun in the main hand takes
+     *  precedence; an off-hand gun is posed only when the main hand holds none. */
     public static HumanoidModel.ArmPose armPose(AbstractClientPlayer player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only the main hand gets a gun pose. While that hand is using an item, the vanilla pose
-        // is kept.
-        if (hand != InteractionHand.MAIN_HAND || !(stack.getItem() instanceof RatchetgunItem) || usingThisHand(player, hand)) {
+        // Only the hand holding the driving gun gets a gun pose: the main hand when it holds a gun,
+        // otherwise the off hand. While that hand is using an item, the vanilla pose is kept.
+        if (hand != gunHand(player) || usingThisHand(player, hand)) {
             return null;
         }
         Stance stance = Stance.of(RatchetgunItem.profileOf(stack), RatchetgunItem.stateOf(stack),
@@ -35,7 +36,8 @@
         };
     }
 
-    /** The crank progress of the main-hand gun, or -1 when the entity is using an item, holds no
+    /** The crank progress of the held gun (main hand first, then off hand), or -1 when the entity
+     *  is using an item, holds no
      *  gun, or is not cranking. */
     public static float crankProgress(LivingEntity entity) {
         // -1 means no crank. Any in-use item suppresses the spin, whichever hand holds it.
@@ -45,11 +47,27 @@
         long now = entity.level().getGameTime();
         // The partial tick lets the progress move smoothly between game ticks.
         float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-        ItemStack stack = entity.getMainHandItem();
-        if (stack.getItem() instanceof RatchetgunItem && Stance.isCranking(RatchetgunItem.stateOf(stack), now)) {
+        InteractionHand hand = gunHand(entity);
+        if (hand == null) {
+            return -1f;
+        }
+        ItemStack stack = entity.getItemInHand(hand);
+        if (Stance.isCranking(RatchetgunItem.stateOf(stack), now)) {
             return Stance.crankProgress(RatchetgunItem.stateOf(stack), now, partial);
         }
         return -1f;
+    }
+
+    /** The hand whose gun drives the stance: the main hand when it holds a gun, otherwise the off
+     *  hand when that does, or null when neither does. */
+    private static InteractionHand gunHand(LivingEntity entity) {
+        if (entity.getMainHandItem().getItem() instanceof RatchetgunItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (entity.getOffhandItem().getItem() instanceof RatchetgunItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     private static boolean usingThisHand(AbstractClientPlayer player, InteractionHand hand) {
